The tuples from combine3, combine4 and combine5 can carry outdated slots. Each source's observer takes the other slots from the last emitted tuple, so if two sources change while nobody observes the combined LiveData, the next observer first receives the new value of one source beside the old value of the other. A screen coming back from the background can briefly render a state that no longer holds. Every emitted tuple should reflect what all sources hold at that moment. The initial tuple, null slots for unset sources and one emission per source delivery should stay as they are.

The three combine functions share one scheme. They seed a MediatorLiveData with a tuple built from each source's value, then register one observer per source. When a source delivers, its observer destructures result.value, keeps every slot but its own, and writes a new tuple with the delivered value in that slot. The last emitted tuple therefore acts as a cache of the other sources.

That cache is only right while the mediator is active. A MediatorLiveData listens to its sources only while it has an active observer itself. When the last active observer goes away, the sources can go on changing, but result.value stays at the tuple from before. Once an observer comes back, the mediator resubscribes and the changed sources deliver one after another. The first of them to deliver patches a tuple in which the slots of the others are still old.

Take combine3 with f1 holding 1, f2 holding "a" and f3 holding true. The result is (1, "a", true), and an observer has already received it. The observer goes inactive, f1 is set to 5 and f2 to "b", and then the observer becomes active again. Under the present lines the f1 observer reads (1, "a", true) and emits (5, "a", true), although f2 already holds "b". Only when f2 delivers does (5, "b", true) follow.

The same can happen before the first observer arrives. The seed is taken when combine3 is called, and if f1 and f2 both change between that call and the first observation, the first delivery is merged into the old seed. With five sources the effect is larger, because up to four slots can be behind when the first source delivers. An observer that starts a request or a navigation from the tuple would then act on a combination that is already out of date.

The remedy is to stop treating the last tuple as a source of truth. Each source already knows its current value, so the observer only has to serve as a signal that something changed, and the whole tuple can be read afresh. The file's opening comment says that combineWith already works this way, by running its block on the current values of both sources. Giving the tuple functions the same rule makes the file consistent as well as correct.

Inside each function I put the tuple construction in a local function, update, and call it once for the seed and once from each observer. In the example, the f1 delivery now calls update, which reads 5, "b" and true and emits (5, "b", true). The f2 delivery then emits (5, "b", true) again. The observer sees the correct state from its first notification, and the number of notifications is the same as before.

I considered dropping that repeated tuple by comparing it with the previous one, and I decided against it. Callers may set a source to an equal value on purpose to trigger a refresh, or change a list in place and set the same instance again. In both cases an equality check would swallow an emission that arrives today. The problem here is stale content, not the number of emissions, so each delivery from a source still produces exactly one tuple.

Reading the source instead of using the delivered argument does not lose anything for the slot that changed. LiveData stores the new value before it notifies its observers, so inside the f1 observer f1.value is the value being delivered. Both are handled on the main thread, so nothing can slip in between. A value passed to postValue becomes visible in value only when it is actually set, which is also when the observer runs. While the mediator is active and the sources change one at a time, the emitted tuples are the same as today. For example, if the result holds (1, "a", null) and f1 emits 5, the next tuple is (5, "a", null) under both versions.

A single Observer instance passed to every addSource call would save a few characters, but it has a side effect. MediatorLiveData rejects a source that is added a second time with a different observer, so passing the same LiveData for two parameters fails today. A shared instance would silently turn that failure into accepted input. I keep a separate lambda per source, each of which only calls update, so this behaviour does not move. A generic helper over a vararg of sources would also remove some repetition, but it would hide which source fills which slot, and the functions are short enough once the destructuring is gone.

Seeding still matters, though for a different reason. The present comment says that the seed protects the `!!` reads in the observers, and those reads disappear because nothing consults result.value any more. The seed still has to stay, because without it the result would hold no tuple until some source delivered, and an observer of three unset sources would receive nothing instead of (null, null, null). The comment should say that instead. The opening comment and the KDoc also describe the slot swapping, so both need to describe the fresh read.

One limit remains. If a source is itself a mediator or a mapped LiveData with no observer of its own, its value may be behind until the combined result subscribes to it. An earlier source in the parameter order can then still deliver first and pick up that older value. The present code has the same limit, and reading values cannot remove it, because the upstream result has not been computed at that point. For plain sources that hold their own value, the mixed tuple goes away completely.

A test should pin down the inactive case for each of the three functions: observe, deactivate, change two sources, reactivate, and check that every tuple received after that carries both new values. It should also change two sources between the combine call and the first observation. Further cases should check that unset sources give null slots in the seed, that setting a source to an equal value still notifies, and that a single change while active replaces only the matching slot. The signatures and tuple types are unchanged, so callers should need no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Merges several LiveData sources into one MediatorLiveData output. Each combineN function first
  * seeds the result with every source's current value, then adds one observer per source. Each
- * observer copies the last emitted tuple and swaps in only its own slot. combineWith instead
- * reruns a caller-supplied block on both sources' current values whenever either one changes.
+ * observer rebuilds the whole tuple from the sources' current values. combineWith likewise
+ * reruns a caller-supplied block on both sources' current values whenever either one changes, but
+ * it does not seed its result.
  */
 package com.quarinex.basic.base.jetpack.util
 
@@ -11,8 +12,9 @@
 import androidx.lifecycle.Observer
 
 /**
- * Each combine function emits a tuple holding the latest value of every source,
- * replacing only the slot of the source that changed.
+ * Each combine function emits a tuple holding the latest value of every source.
+ * All slots are read again on every emission, so changes made to several sources while
+ * the result had no active observer show up together in the next tuple.
  */
 
 fun <T1, T2, T3> combine3(
@@ -21,23 +23,16 @@
         f3: LiveData<T3>
 ): LiveData<Triple3<T1?, T2?, T3?>> {
     val result = MediatorLiveData<Triple3<T1?, T2?, T3?>>()
-    // Seeding the tuple before any addSource is what keeps the `!!` reads in the observers from
-    // failing. A source with no value yet contributes null to its slot.
-    result.value = Triple3(f1.value, f2.value, f3.value)
-    result.addSource(f1) { f1v ->
-        val (_, f2v, f3v) = result.value!!
-        // Example: if the result holds (1, "a", null) and f1 emits 5, the new value is (5, "a",
-        // null).
-        result.value = Triple3(f1v, f2v, f3v)
+    // Every slot is read from its source, never copied from the last tuple, which may be out of
+    // date after an inactive phase. A source with no value yet contributes null to its slot.
+    fun update() {
+        result.value = Triple3(f1.value, f2.value, f3.value)
     }
-    result.addSource(f2) { f2v ->
-        val (f1v, _, f3v) = result.value!!
-        result.value = Triple3(f1v, f2v, f3v)
-    }
-    result.addSource(f3) { f3v ->
-        val (f1v, f2v, _) = result.value!!
-        result.value = Triple3(f1v, f2v, f3v)
-    }
+    // Seeds the result, so that it holds a tuple before any source delivers a value.
+    update()
+    result.addSource(f1) { update() }
+    result.addSource(f2) { update() }
+    result.addSource(f3) { update() }
     return result
 }
 
@@ -48,23 +43,14 @@
         f4: LiveData<T4>
 ): LiveData<Tuple4<T1?, T2?, T3?, T4?>> {
     val result = MediatorLiveData<Tuple4<T1?, T2?, T3?, T4?>>()
-    result.value = Tuple4(f1.value, f2.value, f3.value, f4.value)
-    result.addSource(f1) { f1v ->
-        val (_, f2v, f3v, f4v) = result.value!!
-        result.value = Tuple4(f1v, f2v, f3v, f4v)
+    fun update() {
+        result.value = Tuple4(f1.value, f2.value, f3.value, f4.value)
     }
-    result.addSource(f2) { f2v ->
-        val (f1v, _, f3v, f4v) = result.value!!
-        result.value = Tuple4(f1v, f2v, f3v, f4v)
-    }
-    result.addSource(f3) { f3v ->
-        val (f1v, f2v, _, f4v) = result.value!!
-        result.value = Tuple4(f1v, f2v, f3v, f4v)
-    }
-    result.addSource(f4) { f4v ->
-        val (f1v, f2v, f3v) = result.value!!
-        result.value = Tuple4(f1v, f2v, f3v, f4v)
-    }
+    update()
+    result.addSource(f1) { update() }
+    result.addSource(f2) { update() }
+    result.addSource(f3) { update() }
+    result.addSource(f4) { update() }
     return result
 }
 
@@ -76,27 +62,15 @@
         f5: LiveData<T5>
 ): LiveData<Tuple5<T1?, T2?, T3?, T4?, T5?>> {
     val result = MediatorLiveData<Tuple5<T1?, T2?, T3?, T4?, T5?>>()
-    result.value = Tuple5(f1.value, f2.value, f3.value, f4.value, f5.value)
-    result.addSource(f1) { f1v ->
-        val (_, f2v, f3v, f4v, f5v) = result.value!!
-        result.value = Tuple5(f1v, f2v, f3v, f4v, f5v)
+    fun update() {
+        result.value = Tuple5(f1.value, f2.value, f3.value, f4.value, f5.value)
     }
-    result.addSource(f2) { f2v ->
-        val (f1v, _, f3v, f4v, f5v) = result.value!!
-        result.value = Tuple5(f1v, f2v, f3v, f4v, f5v)
-    }
-    result.addSource(f3) { f3v ->
-        val (f1v, f2v, _, f4v, f5v) = result.value!!
-        result.value = Tuple5(f1v, f2v, f3v, f4v, f5v)
-    }
-    result.addSource(f4) { f4v ->
-        val (f1v, f2v, f3v, _, f5v) = result.value!!
-        result.value = Tuple5(f1v, f2v, f3v, f4v, f5v)
-    }
-    result.addSource(f5) { f5v ->
-        val (f1v, f2v, f3v, f4v, _) = result.value!!
-        result.value = Tuple5(f1v, f2v, f3v, f4v, f5v)
-    }
+    update()
+    result.addSource(f1) { update() }
+    result.addSource(f2) { update() }
+    result.addSource(f3) { update() }
+    result.addSource(f4) { update() }
+    result.addSource(f5) { update() }
     return result
 }
 
